The application mode can only be asked about its features through ten separate yes/no methods. Screens that decide from configuration which feature to show, such as a navigation menu, must each repeat their own switch over those methods. A single way to ask "does this mode support feature X" is wanted. It should give exactly the same answer as the matching individual method.

Today AppMode exposes its capabilities in two styles. Five concrete methods (supportsSchedule, supportsFavoriteTeam, supportsStandings, supportsStats, supportsSelfie) return protected flags that stay false unless a subclass sets them. Five abstract methods (supportsArchive, supportsAllTimeStats, supportsPhotoGallery, supportsInstagramStream, supportsFacebookStream) are answered by each subclass; AppModeIpl overrides those five in Kotlin. Nothing names a feature as a value, so a caller holding a feature picked at run time cannot ask the mode about it directly. Each such caller has to translate the feature into a method call itself, and that translation gets duplicated and can drift when a feature is added.

I want a small enum of features next to APPLICATION_MODES, plus one public method that takes such a value and answers it. The enum lives inside AppMode, the same way APPLICATION_MODES does, and follows its all-caps naming. The method dispatches through the existing supports methods rather than reading the protected booleans directly. Half of the answers exist only as abstract methods anyway. Also, the concrete supports methods are public and not final, so a subclass may override one of them instead of setting the flag. Going through the methods keeps the new answer identical to the old one in every case. An alternative would be a map from feature to boolean filled by each subclass. That would change how subclasses describe themselves and would break AppModeIpl, so I stay with delegation.

Edge cases: Java needs every path of the switch to return, so a default branch returns false, in line with "unsupported unless turned on". That branch is only reachable if a constant is added to the enum and not to the switch. Passing null throws a NullPointerException from the switch, which is the same as calling a method on nothing. I don't add a guard, because a null feature is a caller error. The individual supports methods stay untouched, so existing code keeps working. AppModeIpl needs no change, since the new method is concrete and not abstract. The other uses of AppMode, such as comparing getMode() against APPLICATION_MODES.MODE_BCCI, are unaffected.

For example, take a mode that never sets supportsSelfie. Today a caller must call supportsSelfie() and gets false. With the new method, supports(FEATURE.SELFIE) also gives false. For AppModeIpl, supports(FEATURE.ARCHIVE) returns exactly what its overridden supportsArchive() returns, whether true or false.

A test should loop over every FEATURE constant for a mode and check that supports(feature) equals the matching individual method. That pins down the mapping and would catch a constant that falls into the default branch by mistake.

@@ -15,6 +15,10 @@
 public abstract class AppMode {
 
     public enum APPLICATION_MODES {MODE_BCCI, MODE_IPL};
+
+    /** features a mode can be asked about through supports(FEATURE)...**/
+    public enum FEATURE {SCHEDULE, FAVORITE_TEAM, STANDINGS, STATS, SELFIE,
+        ARCHIVE, ALL_TIME_STATS, PHOTO_GALLERY, INSTAGRAM_STREAM, FACEBOOK_STREAM};
 
 
     protected APPLICATION_MODES mode;
@@ -63,6 +67,26 @@
     public abstract boolean supportsPhotoGallery();
     public abstract boolean supportsInstagramStream();
     public abstract boolean supportsFacebookStream();
+
+    /**
+     * Answers the same question as the matching supports method, so callers can check a feature
+     * chosen at run time. Delegates to the methods so subclass overrides are respected.
+     */
+    public boolean supports(FEATURE feature) {
+        switch (feature) {
+            case SCHEDULE: return supportsSchedule();
+            case FAVORITE_TEAM: return supportsFavoriteTeam();
+            case STANDINGS: return supportsStandings();
+            case STATS: return supportsStats();
+            case SELFIE: return supportsSelfie();
+            case ARCHIVE: return supportsArchive();
+            case ALL_TIME_STATS: return supportsAllTimeStats();
+            case PHOTO_GALLERY: return supportsPhotoGallery();
+            case INSTAGRAM_STREAM: return supportsInstagramStream();
+            case FACEBOOK_STREAM: return supportsFacebookStream();
+            default: return false;
+        }
+    }
 
     /** whether schedule has to be sorted and filtered from all metadata files or it comes into a single file...**/
     public abstract boolean scheduleComesFromMetadata();
